The scanner screen forgets what the user has set on it whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. A shop picked through the shop code screen is dropped, the current shop goes back to null, and a torch that was on is treated as off. The user may then search without the chosen shop and not notice. The picked shop and the torch state should both survive a recreation, while a fresh start of the scanner should still begin with no shop chosen.

The scanner holds two things that the user sets by hand: the shop picked in ShopCodeActivity and the torch. Neither reaches the saved instance state from this class. onSaveInstanceState only forwards the Bundle to captureManager, which knows nothing about a ShopDTO or about the torchOn field. Whatever the activity knows about these two choices therefore ends with the instance.

The shop is hit harder, because onCreate does more than forget it. It assigns null to SearchQueryRepository.currentShop every time it runs, whether or not a savedInstanceState is passed in. That reset is right when the user opens the scanner anew, since an old choice should not leak into a new scan. On a recreation it wipes a choice that the user made a moment ago on this same screen.

Take a user who picks a shop whose name is "North". onActivityResult writes "North" into titleText and stores the shop in SearchQueryRepository.currentShop. If the activity is then recreated, setupViews sets the shop argument in the ui again, so the title most likely falls back to whatever the intent carried, and currentShop becomes null. With the new code the Bundle carries the shop, titleText shows "North" again and currentShop holds an equal ShopDTO.

The fix for the shop needs a field, because today the activity itself holds the picked ShopDTO only in a local variable of onActivityResult. I add selectedShop and write it to the Bundle. I prefer this to reading SearchQueryRepository.currentShop back while saving: the repository is shared, so other code can probably change it, and this screen should save only what was picked here.

Simply skipping the reset when savedInstanceState is not null would be a smaller change, but it covers only half of the cases. It would keep currentShop after a configuration change, where the process lives on, yet the title would still be wrong. After process death an in-memory currentShop would most likely be empty as well. Restoring from the Bundle handles both situations in the same way.

Storing the shop with putSerializable fits how the class already travels. onActivityResult reads it with getSerializableExtra and casts it to ShopDTO, so a picked shop is serializable or it could never arrive here. The restore side uses the same safe cast. If the Bundle has no shop, the cast gives null and currentShop is set to null, which is what a recreation does today for a user who has picked nothing.

Showing the name and setting currentShop now has to happen in two places, after a pick and after a restore. I put both steps, together with the new field, into selectShop, so that the title, the field and the repository cannot drift apart. For a pick the visible result stays as it is: the title is written first and the current shop second. A cancelled pick still never gets that far, because the check on resultCode comes first.

The torch has a related weakness. toggleTorch flips torchOn itself, while onTorchOn and onTorchOff change only the icon. If anything else calls setTorchOn on the view, the field and the icon disagree. A restore is exactly such a caller: with the torch switched on again and torchOn still false, the first tap would set torchOn to true and request the torch that is already on, so the user would have to tap twice to turn it off.

I therefore let the listener callbacks write torchOn. DecoratedBarcodeView notifies its TorchListener from setTorchOn and setTorchOff, so the field then holds the last reported state whoever asked for it. toggleTorch only asks for the opposite of torchOn. Starting from false, the first tap calls setTorchOn and leaves true, and the second calls setTorchOff and leaves false, which is the same sequence as before.

On restore I apply the saved value in both directions, not only when it is true. The intent's scan settings can probably switch the torch on during setup, depending on the library version. A user who has turned the torch off in that case would otherwise find it on again after a recreation. A saved false therefore calls setTorchOff, which also sets ic_flash_off on the button. On a fresh start neither call is made, so the scan settings and the initial icon stay in charge.

The order inside onCreate matters. The restore needs the binding, and it needs the torch listener to be registered, or torchOn and the icon would miss the callback. It also has to follow setupViews so that the shop argument does not overwrite the restored name. Running it as the last step of onCreate meets these conditions. The camera is probably not open at that moment; the barcode view should remember the requested torch state and apply it when the camera starts, which is worth confirming on a device.

Another case is a recreation while ShopCodeActivity is in front. The scanner can be destroyed there and rebuilt when the result comes back. onCreate first restores the earlier shop, and onActivityResult runs afterwards with the new one, so a successful pick wins. If the user backs out instead, the earlier shop stays. Today that path ends with currentShop at null, even though the user only opened the list and left it again.

ProductCatalogNavFragment registers this class through setCaptureActivity, so the intent and the way the activity is started must stay as they are. Nothing in the new code asks for another extra. The two new Bundle keys are private and carry a STATE_ prefix, so they should not collide with what captureManager writes into the same Bundle. A caller notices only that SearchQueryRepository.currentShop keeps the picked shop across a recreation.

A test should launch the activity, deliver a ShopDTO as an OK result, recreate the activity and check that titleText shows the shop name and that currentShop equals the shop. A second should recreate without any pick and expect currentShop to be null, and a third should set currentShop beforehand, launch afresh and expect null too. For the torch I would turn it on, recreate, check that the ic_flash_on image is shown, and then check that a single tap brings ic_flash_off back.

@@ -20,14 +20,29 @@
     companion object {
         /** shop argument */
         private const val SHOP_ARG = "SHOP_ARG"
+
+        /** saved state key of the shop picked on this screen */
+        private const val STATE_SELECTED_SHOP = "STATE_SELECTED_SHOP"
+
+        /** saved state key of the torch state */
+        private const val STATE_TORCH_ON = "STATE_TORCH_ON"
     }
 
     //view binding class
     private lateinit var binding: ActivityProductScannerBinding
     private lateinit var captureManager: CaptureManager
 
-    //flash button selection boolean variable
+    /**
+     * Torch state last reported through onTorchOn or onTorchOff. Kept in the saved state.
+     */
     private var torchOn = false
+
+    /**
+     * Shop picked in ShopCodeActivity, null until the user picks one. Kept in the saved state so
+     * the choice outlives a recreation of the activity.
+     */
+    private var selectedShop: ShopDTO? = null
+
     /**
      * Read once on first use; null when the intent has no SHOP_ARG extra.
      */
@@ -43,8 +58,41 @@
         setupViews(savedInstanceState)
         //set click callback for openShopCode method
         binding.rootLayout.setOnClickListener(::openShopCode)
-        //reset shop
-        SearchQueryRepository.currentShop = null
+        if (savedInstanceState == null) {
+            //fresh start, reset shop
+            SearchQueryRepository.currentShop = null
+        } else {
+            // Must run after setupViews, which sets the shop argument as the title and registers
+            // the torch listener.
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back the picked shop and the torch state after the activity was recreated.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        val shop = savedInstanceState.getSerializable(STATE_SELECTED_SHOP) as? ShopDTO
+        if (shop != null) {
+            selectShop(shop)
+        } else {
+            //no shop was picked before the recreation
+            SearchQueryRepository.currentShop = null
+        }
+        // Applied in both directions, so that a torch the user turned off stays off even when the
+        // scan settings of the intent turn it on.
+        applyTorch(savedInstanceState.getBoolean(STATE_TORCH_ON))
+    }
+
+    /**
+     * Makes the shop the current one. Used for a new pick and for a restored one.
+     */
+    private fun selectShop(shop: ShopDTO) {
+        selectedShop = shop
+        //show the selected shop name
+        binding.titleText.text = shop.name
+        //set current shop
+        SearchQueryRepository.currentShop = shop
     }
 
     private fun setupViews(savedInstanceState: Bundle?) {
@@ -90,10 +138,15 @@
     }
 
     private fun toggleTorch(view: View) {
-        // Tracks the requested torch state. The icon changes only when the view confirms it
-        // through onTorchOn or onTorchOff.
-        torchOn = !torchOn
-        if (torchOn) {
+        applyTorch(!torchOn)
+    }
+
+    /**
+     * Requests the torch state from the barcode view. The torchOn field and the icon change only
+     * when the view confirms it through onTorchOn or onTorchOff.
+     */
+    private fun applyTorch(on: Boolean) {
+        if (on) {
             binding.barcodeView.setTorchOn()
         } else {
             binding.barcodeView.setTorchOff()
@@ -101,10 +154,12 @@
     }
 
     override fun onTorchOn() {
+        torchOn = true
         binding.backButton.setImageResource(R.drawable.ic_flash_on)
     }
 
     override fun onTorchOff() {
+        torchOn = false
         binding.backButton.setImageResource(R.drawable.ic_flash_off)
     }
 
@@ -118,10 +173,7 @@
             // The safe cast yields null when the extra is missing or not a ShopDTO. The title and
             // the current shop then stay as they were.
             if (shop != null) {
-                //show the selected shop name
-                binding.titleText.text = shop.name
-                //set current shop
-                SearchQueryRepository.currentShop = shop
+                selectShop(shop)
             }
         }
     }
@@ -136,6 +188,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager.onSaveInstanceState(outState)
+        //keep the user's choices for restoreState
+        outState.putSerializable(STATE_SELECTED_SHOP, selectedShop)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onPause() {
